Tapping an appliance's increment button while its row is being removed or rebound can crash: the row then has no valid position, and the lookup into the appliance list fails. Such a tap should be ignored quietly, leaving the row and the stored count untouched.

For type 7 the action asks the holder for `getAdapterPosition()` and passes it straight to `ApplianceStatusAdapter.appliances.get(...)`. A RecyclerView holder reports -1 when it is detached or its data is changing. After a removal, its old position can also be past the end of the shrunken list. A tap in that window is easy to produce during list updates. It ends in an `IndexOutOfBoundsException` on the UI thread before anything else in the branch runs. The static `appliances` list could also be null, or hold a null entry, if the adapter is being reset. That would fail the same way, or pass a null appliance on to `updateCount`.

I want the branch to check the position once, before any side effect, and leave the branch when there is nothing to count. Checking `position < 0` covers the -1 sentinel without pulling in the RecyclerView constant. Comparing against `appliances.size()` covers a list that shrank. I do not try to fall back to some other row. A click meant for a row that is going away should not bump a different appliance's count. The early `break` keeps this in line with how the switch already handles types it does nothing for.

All the visible work comes after the guard, so an ignored tap changes nothing. That covers the background drawable, the counter visibility, the text and `adapter.updateCount`. For a valid position the path is unchanged, including the parse fallback to 0 and the increment. The class comment describes what each type does, so it also has to mention that such taps are ignored.

Take a holder whose `getAdapterPosition()` returns -1. Today `appliances.get(-1)` throws. With the guard the branch breaks and the row keeps its look and count. Take a list of 3 appliances with a stale holder at position 3. Today that throws too, and with the guard it is ignored. At position 1 with the counter showing "2", the result stays the same either way: the counter becomes 3 and `updateCount` receives 3. A test should pin down both rejected positions, check that `updateCount` is not called for them, and check the normal increment.

@@ -22,8 +22,9 @@
  * Click action chosen by type; target and extra must be of the types that type expects:
  * 1 HomePageActivity + Spinner (save of the rescan-days dialog), 5 ApplianceTaggedInfoActivity +
  * ApplianceTaggedModel.Data (save of the tagging dialog), 7 ApplianceStatusAdapter +
- * StatusViewHolder (increment an appliance count), 10 SmartPlugListAdapter +
- * SmartConnectionsListResp (pick a smart plug). Other types do nothing.
+ * StatusViewHolder (increment an appliance count; a tap on a row that has no position in the
+ * current list is ignored), 10 SmartPlugListAdapter + SmartConnectionsListResp (pick a smart
+ * plug). Other types do nothing.
  */
 public final class ApplianceTagAction implements View.OnClickListener {
     public final int type;
@@ -75,7 +76,17 @@
             case 7: {
                 ApplianceStatusAdapter adapter = (ApplianceStatusAdapter) target;
                 ApplianceStatusAdapter.StatusViewHolder holder = (ApplianceStatusAdapter.StatusViewHolder) extra;
-                ApplianceModel appliance = ApplianceStatusAdapter.appliances.get(holder.getAdapterPosition());
+                // A tap can arrive while the row is being removed or rebound; then the holder has no
+                // position (-1) or one past the current list, and there is no appliance to count.
+                int position = holder.getAdapterPosition();
+                if (ApplianceStatusAdapter.appliances == null || position < 0
+                        || position >= ApplianceStatusAdapter.appliances.size()) {
+                    break;
+                }
+                ApplianceModel appliance = ApplianceStatusAdapter.appliances.get(position);
+                if (appliance == null) {
+                    break;
+                }
                 int count = 0;
                 if (holder.counterWrapper.getVisibility() == View.VISIBLE) {
                     try {
